The agave weevil screen builds its description from one long hand-written concatenation. Every bullet line repeats the "• " prefix and its own "\n", and every stage ends with a separate blank-line piece. Adding a line or a stage means copying that pattern exactly. A missed newline or bullet only shows up on the device as a run-on or misaligned list.

I want the four stages (adult, egg, larva, pupa) written as headings with their facts, and the bullet and line-break formatting applied in one place. The text shown on screen must stay identical, character for character.

Right now `descripcionMalezas` is a single field initializer of about thirty string pieces joined with `+`. Four stage headings, "Adulto:", "Huevo:", "Larva:" and "Pupa:", each sit on their own line. After each heading come bullet lines of the form "• text.\n", then a lone "\n" piece that leaves a blank line. The closing part is the "Biología y daños de la plaga." heading followed by one long paragraph, with no trailing newline. The doc comment on the field states this structure directly: each stage heading is followed by its bullet lines and a blank line.

The formatting is repeated in every line, so the structure is only a convention that the author has to keep by hand. Sixteen bullet lines each carry their own "• " and "\n". Four separate "\n" + pieces close the stages. The actual facts, such as sizes, colours and shapes, are mixed in with that punctuation. If someone adds a fact and forgets the trailing "\n", two bullets run together on screen. If they forget the blank-line piece, two stages merge. The compiler catches neither mistake.

The simplest fix that stays inside this class is a small static helper, `seccion`. It takes a heading and a varargs list of bullet texts. It returns the heading plus a newline, then each bullet with the prefix and a newline, then one extra newline. The field initializer then becomes four `seccion` calls joined with `+`, followed by the biology heading and paragraph exactly as they are today. The bullet prefix moves into a private static constant, `VINETA`, so the "• " character appears once in the source.

I considered a few other shapes. A two-dimensional array of stages walked by a loop in `onCreate` would move the text away from the field, and it would change when the string exists. Today the public field `descripcionMalezas` holds the full text as soon as the object is built, and I want to keep that. Moving the text into string resources would mean touching files other than this activity, which is beyond this cleanup. `String.join` with "\n• " as the separator is possible, but it needs special handling for the first bullet and the trailing newline. A `StringBuilder` loop is clearer and easier to check against the current output.

The biology section does not fit the bullet pattern. It is a heading followed by prose, and the string ends without a newline. I leave it as two plain literals after the last `seccion` call, unchanged from today. This matters because the current text ends right after "...para alimentarse y reproducirse." Appending another newline there would add an empty trailing line to the TextView.

Calling `seccion` from an instance field initializer is safe. The method is static and reads only its arguments and `VINETA`. `VINETA` is a `static final` String initialized with a literal, so it is a compile-time constant and is ready before any instance field is initialized. Declaration order inside the class therefore does not matter. I still put the constant near the other fields and the helper just after the images array, so someone reading top to bottom sees the prefix before it is used.

Here is one stage traced through both versions. Currently the egg section is "Huevo:\n" + "• Color blanco perla.\n" + "• De forma ovoide.\n" + "• Mide de 1.3 a 1.7 mm de largo y 0.6 a 0.7 mm de diámetro.\n" + "\n". The new call, `seccion("Huevo:", "Color blanco perla.", "De forma ovoide.", "Mide de 1.3 a 1.7 mm de largo y 0.6 a 0.7 mm de diámetro.")`, produces the builder contents "Huevo:\n", then three bullets each beginning with "• " and ending with "\n", then a final "\n". That is exactly the same sequence of characters.

The pupa stage is the one just before the biology text. Its current last pieces are "• Se encuentra dentro de una cuberta de residuos vegetales llamado cocón.\n" followed by "\n", and then "Biología y daños de la plaga.\n". With the helper, the last bullet gets its "\n" from the loop and the closing "\n" comes from the final append, so "Biología..." still starts after exactly one blank line. All bullet text is copied verbatim, including its current wording and accents. This is purely structural, and I am deliberately leaving every word as it stands.

There is one edge case in the helper itself. A call with no bullets would return "Heading:\n\n", a heading followed by a blank line. No stage here does that, but the behaviour is reasonable and matches how the sections look. Null bullet texts are not a concern, because every argument is a literal in this same initializer.

Nothing outside the description changes. `nombreMalezas` keeps its name and value. `descripcionMalezas` keeps its name, its public visibility and its type, so anything that reads it still gets a String with identical contents. The images array, the carousel listener and `onCreate` are untouched. From the caller's side, `AgavePlagas` starts this activity with an explicit Intent and never looks at these fields, so nothing there is affected.

Two comments need updating. The field's doc comment currently says the newlines come from the \n escapes in the literal, which will no longer be true for the stage sections. It should say that each stage is produced by `seccion` and that the biology paragraph is appended as-is without a trailing newline. The class header comment describes the carousel's single source of truth for photos. I add a sentence there saying the description follows the same idea, with the bullet formatting written once.

A useful test is a plain unit check that compares `new AgavePlagasPicudo().descripcionMalezas` against the full original concatenated literal, kept in the test as the expected value. That pins down every newline, bullet and blank line at once, and it would catch an accidental extra or missing "\n" at a section boundary or at the end. A second small check on `seccion` with one heading and two bullets, for example "A:" with "x" and "y", should expect "A:\n• x\n• y\n\n". Constructing the activity outside Android may need Robolectric or a similar runner, so the helper test is the easier one to keep fast. I would probably also start the screen once on a device to confirm that the rendered list looks the same as before.

@@ -3,7 +3,9 @@
  * pupa, and the largest photo carousel of these screens, fifteen images. onCreate sets the layout,
  * writes the title and description into their text views, then gives the carousel a page count
  * equal to the array length and a listener that builds each page from the same array. Because both
- * read one array, the two stay consistent however many photos are listed.
+ * read one array, the two stay consistent however many photos are listed. The description follows
+ * the same idea: each life stage is given as a heading and its facts, and the bullet prefix and
+ * line breaks are applied in a single helper.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -25,34 +27,35 @@
     public String nombreMalezas="Picudo del agave (Scyphophorus acupunctatus).";
 
     /**
-     * Newlines come from the \n escapes; each stage heading is followed by its bullet lines and a
-     * blank line.
+     * Prefix written before every fact of a stage section.
+     */
+    private static final String VINETA = "• ";
+
+    /**
+     * Each stage section comes from seccion: its heading, one bullet line per fact and a blank
+     * line. The biology heading and paragraph follow as plain text, with no trailing newline.
      */
     public String descripcionMalezas =
-            "Adulto:\n" +
-            "• Cuerpo color negro.\n" +
-            "• Mide de 12 a 15 mm de largo.\n" +
-            "• Pico casi recto.\n" +
-            "• Alas (élitros) estriados y sin vellosidad.\n" +
-            "• Puntuación fina en todo el cuerpo.\n" +
-            "\n" +
-            "Huevo:\n" +
-            "• Color blanco perla.\n" +
-            "• De forma ovoide.\n" +
-            "• Mide de 1.3 a 1.7 mm de largo y 0.6 a 0.7 mm de diámetro.\n" +
-            "\n" +
-            "Larva:\n" +
-            "• Mide hasta 18 mm de largo.\n" +
-            "• Cuerpo color blanco lechoso.\n" +
-            "• Cuerpo curvado y arrugado.\n" +
-            "• Carece de patas.\n" +
-            "• Último segmento del cuerpo con dos extensiones carnosas en forma de cuernos.\n" +
-            "\n" +
-            "Pupa:\n" +
-            "• Pupa tipo exarata (se distinguen el pico, patas, paquete de alas y antenas claramente).\n" +
-            "• Color blanco al principio, después amarillo y finalmente se torna color negro.\n" +
-            "• Se encuentra dentro de una cuberta de residuos vegetales llamado cocón.\n"+
-            "\n" +
+            seccion("Adulto:",
+                    "Cuerpo color negro.",
+                    "Mide de 12 a 15 mm de largo.",
+                    "Pico casi recto.",
+                    "Alas (élitros) estriados y sin vellosidad.",
+                    "Puntuación fina en todo el cuerpo.") +
+            seccion("Huevo:",
+                    "Color blanco perla.",
+                    "De forma ovoide.",
+                    "Mide de 1.3 a 1.7 mm de largo y 0.6 a 0.7 mm de diámetro.") +
+            seccion("Larva:",
+                    "Mide hasta 18 mm de largo.",
+                    "Cuerpo color blanco lechoso.",
+                    "Cuerpo curvado y arrugado.",
+                    "Carece de patas.",
+                    "Último segmento del cuerpo con dos extensiones carnosas en forma de cuernos.") +
+            seccion("Pupa:",
+                    "Pupa tipo exarata (se distinguen el pico, patas, paquete de alas y antenas claramente).",
+                    "Color blanco al principio, después amarillo y finalmente se torna color negro.",
+                    "Se encuentra dentro de una cuberta de residuos vegetales llamado cocón.") +
             "Biología y daños de la plaga.\n" +
             "El adulto del picudo se encuentra en la base de las pencas, en la base del cogollo o en la piña del agave; es en estas áreas donde las hembras ponen los huevos que eclosionan entre los 3 a 8 días dando origen a la etapa larval. Son las larvas las que barrenan las plantas de agave con 4 años de edad en adelante aunque también se han encontrado en plantas de hasta 1 año. Las heridas y galerías formadas por la alimentación de las larvas dentro de la piña y pencas de agave son entrada para el ataque de otros agentes dañinos como hongos y bacterias. Dentro de la piña se completa el desarrollo larval del picudo y es ahí mismo donde se da la pupación. La duración del ciclo de vida del picudo del agave es variable de acuerdo a la planta de donde se alimente y a las temperaturas; se ha determinado que puede durar de 133 a 137 días por lo que se registra la presencia de al menos 2 generaciones al año. Los adultos tienen su mayor actividad al atardecer debido a sus hábitos crepusculares para alimentarse y reproducirse."
             ;
@@ -77,6 +80,18 @@
             R.drawable.agave_plagas_picudo_8,
             R.drawable.agave_plagas_picudo_9
     };
+
+    /**
+     * Formats one stage of the description: the heading on its own line, each fact on its own
+     * line prefixed with VINETA, and a blank line closing the section.
+     */
+    private static String seccion(String encabezado, String... vinetas) {
+        StringBuilder texto = new StringBuilder(encabezado).append('\n');
+        for (String vineta : vinetas) {
+            texto.append(VINETA).append(vineta).append('\n');
+        }
+        return texto.append('\n').toString();
+    }
 
     /**
      * The carousel requests pages by position, 0 to 14 here; since the count is images.length,
